When get_user_info fails, the profile screen only shows a toast for a few seconds. After it fades, the user sees the default avatar above an empty text area, with no hint of what went wrong and no way to try again. The only way out is to leave the screen and reopen it from the list they came from.

The failure message should stay on screen. The user should be able to send the request again from the same screen, without asking twice at once. While a request is under way the screen should say so, so that a blank area is never mistaken for an empty profile.

Right now onCreate builds the layout, reads the "iconusername" extra, sets the title and fires one get_user_info call through a fresh TapatalkEngine. Everything else happens in callBack. If the second element of the result is not a HashMap, it is treated as an error: the code shows it in a LONG toast and returns. Nothing else on the screen changes. The TextView named info stays empty, the ImageView keeps default_userinfo, and nothing can start the request again. A request is only ever made once, from onCreate.

The cause is structural rather than a single faulty line. The request code sits inline in onCreate, so nothing else can reach it. The error branch only uses a transient toast. The user name is a local in onCreate, so callBack could not resend the request even if it wanted to.

Take an example error result whose element 1 is the string "Connection timed out". Today the toast shows "Connection timed out", then the screen is the default avatar and a blank text view indefinitely. With the new lines the toast still appears exactly as now. The info view also reads "Connection timed out" and a Retry button appears under it. Tapping it sets the text to "Loading...", hides the button and sends get_user_info again with the same user name bytes. If the second answer is a map, callBack fills the five lines and starts the avatar download as before, and the button stays hidden. If it fails again, the new message replaces the text and the button comes back.

To get there, I move the request out of onCreate into a private method, requestUserInfo. It keeps the same forum status lookup, the same para list with the name converted by getBytes() in the default charset, the same endpoint and the same TapPreferenceActivity.getSFR(this) argument. The wire format does not change, which matters because the server side must see exactly what it sees today. onCreate calls this method once at the end, so the first request goes out just as it does now. The user name becomes a field, userName, set from the intent before the first call. I name it userName rather than user because callBack already has a local HashMap called user. Reusing the name would shadow the field and invite mistakes.

The retry button is created in code like the rest of the layout, because the activity has no XML layout and builds its views by hand. It is added after info in the same vertical LinearLayout and starts as View.GONE, so a profile that loads first time looks exactly like today apart from the brief loading text. Its listener simply calls requestUserInfo. That method hides the button and writes "Loading..." before creating the engine. This covers two things at once: the screen is never blank while waiting, and the button cannot be tapped twice to queue two overlapping requests, because it is gone until an answer arrives. Disabling the button instead of hiding it would also stop double taps, but it would leave a dead button on a successfully loaded profile, so hiding is cleaner.

In the error branch I keep the toast untouched, because its text and duration are existing behaviour. After it I set info to the same String.valueOf(result.get(1)) and make the button visible. The success branch needs no change to the button: requestUserInfo already hid it, and the existing setText overwrites "Loading..." with the five profile lines. callBack is probably delivered on the UI thread, since the current code already calls Toast and info.setText directly from it. So touching retry there is as safe as the existing view updates.

I considered an automatic retry, for example resending after a delay or a fixed number of times. That would hide persistent failures such as a login requirement behind repeated requests and would need timing code this class has nothing of. A user-driven retry is smaller and fits the single-shot engine calls the file already makes. I also considered a dialog for the error, but updateSubclassDialog is empty here and the activity has no dialog machinery. An inline message plus button matches the hand-built layout.

Some edge cases stay as they are. A null extra still fails at getBytes as it does today. I do not touch that here, because it is outside the retry path, which always reuses the same name. The avatar thread is unaffected: it only starts after a successful map, so a retry that succeeds starts exactly one download. A retry after an error cannot race an earlier avatar download, because no earlier success happened. A new TapatalkEngine is built per attempt, which is how the file already uses it, so no engine state is reused.

Besides the code, the file header comment says onCreate asks for get_user_info and that callBack fills the text. I update it to mention the retry path so it does not mislead. The class comment gains a sentence on the error display. A test should pin down these points. A non-map result leaves the toast text unchanged, shows the same text in info and makes the button visible. Clicking the button hides it, shows "Loading..." and issues exactly one more get_user_info with the same byte array. A map result after a retry renders the five lines with the button still gone.

@@ -1,6 +1,8 @@
 /*
- * Shows one user's profile. onCreate builds a vertical layout of avatar and text, titles it with
- * the "iconusername" extra, and asks the forum's endpoint for get_user_info. callBack fills the
+ * Shows one user's profile. onCreate builds a vertical layout of avatar, text and a hidden retry
+ * button, titles it with the "iconusername" extra, and asks the forum's endpoint for get_user_info
+ * through requestUserInfo. On an error callBack keeps the message on screen and shows the retry
+ * button, which sends the same request again. Otherwise callBack fills the
  * text from the returned map. It then fetches the avatar with a BitMapLoader and waits for it on a
  * separate thread, and the bitmap is set on the UI thread.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +32,15 @@
 
 /**
  * The profile of the user "iconusername" from the forum's server: name, post count, registration,
- * last activity, online state and avatar.
+ * last activity, online state and avatar. A failed request leaves its message on screen with a
+ * button to ask again.
  */
 public class DisplayUserInfoActivity extends Activity implements CallBackInterface {
 	private ImageView avatar;
 	private TextView info;
+	private Button retry;
+	// The user asked for by the intent; kept so a failed request can be sent again.
+	private String userName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,27 +51,52 @@
 		// The default picture stays whenever the avatar download yields no file.
 		avatar.setImageResource(R.drawable.default_userinfo);
 		info = new TextView(this);
+		retry = new Button(this);
+		retry.setText("Retry");
+		// Hidden until a request fails, so a loaded profile shows no button.
+		retry.setVisibility(View.GONE);
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestUserInfo();
+			}
+		});
 		layout.addView(avatar);
 		layout.addView(info);
+		layout.addView(retry);
 		setContentView(layout);
-		String user = getIntent().getStringExtra("iconusername");
-		setTitle(user);
+		userName = getIntent().getStringExtra("iconusername");
+		setTitle(userName);
+		requestUserInfo();
+	}
+
+	/**
+	 * Asks the forum's endpoint for get_user_info of userName. Until callBack answers, the text says
+	 * the profile is loading and the retry button stays hidden, so one request runs at a time.
+	 */
+	private void requestUserInfo() {
+		info.setText("Loading...");
+		retry.setVisibility(View.GONE);
 		ForumStatus forumStatus = ((Tapatalkpro) getApplication()).getForumStatus();
 		ArrayList<Object> para = new ArrayList<Object>();
 		// The user name goes to the server as bytes in the platform default charset.
-		para.add(user.getBytes());
+		para.add(userName.getBytes());
 		new TapatalkEngine(forumStatus.getEndpoint(), this, TapPreferenceActivity.getSFR(this)).call("get_user_info", para);
 	}
 
 	public void callBack(ArrayList result) {
-		// Anything other than a map at index 1 is treated as an error and shown as text.
+		// Anything other than a map at index 1 is treated as an error and shown as text, both in a
+		// toast and in the info view, with the retry button to send the request again.
 		if (!(result.get(1) instanceof HashMap)) {
 			Toast.makeText(this, String.valueOf(result.get(1)), Toast.LENGTH_LONG).show();
+			// The toast fades, so the message also stays on screen instead of an empty profile.
+			info.setText(String.valueOf(result.get(1)));
+			retry.setVisibility(View.VISIBLE);
 			return;
 		}
 		HashMap user = (HashMap) result.get(1);
 		// The text has five lines: name, post count, registration date, last activity and online
-		// state. reg_time and last_activity_time must be Date values.
+		// state, replacing the loading text. The retry button is already hidden by
+		// requestUserInfo. reg_time and last_activity_time must be Date values.
 		info.setText(Forum.text(user.get("username")) + "\n" + user.get("post_count") + " posts\n"
 				+ Util.formatDateInThread((Date) user.get("reg_time")) + "\n"
 				+ Util.formatDateInThread((Date) user.get("last_activity_time")) + "\n"
